On the reset password screen, nothing tells the user while typing that the repeated password has already gone wrong, so a typo in the second field goes unnoticed until they try to submit. Please show the mismatch message on the confirmation field as soon as the two entries diverge, and clear it once they agree again. A confirmation that is merely unfinished should not be flagged.

When the screen starts, initData reads the extras, shows the login name and sets both eye icons to eyes_close, and then it is done. Nothing there listens to edtPassword or edtConfigPassword, so the screen does not react as the two entries take shape. The confirm button probably compares them when tapped, but by then the user has finished both fields and has to work out which one holds the typo.

I want the feedback on the confirmation field itself, so I use setError on edtConfigPassword, driven by one TextWatcher attached to both fields. Watching only the confirmation would leave a stale message when the user corrects the first field instead. A toast per keystroke would be noisy, and disabling the button would hide the reason. The submit check should stay as the final word, since this hint is only advisory and never blocks anything.

Plain equality is the wrong test during typing, because every confirmation is unequal until its last character. I ask instead whether the new password starts with what has been repeated so far. With "abcdef" in the first field and "abc" in the second, nothing appears today and nothing will appear afterwards, because "abc" is a correct beginning. With "abx" in the second, the screen is silent today; with the new check startsWith returns false and the field shows 请检查两次密码是否一致. Deleting the "x" leaves "ab", which is a prefix again, so the error is set to null.

Two cases need a decision. An empty confirmation is a prefix of anything, so it never raises the hint. An empty new password would make any non-empty confirmation look wrong, although there is nothing to compare with yet, so I skip the hint then. The price of the prefix rule is that a confirmation stopped short, such as "abcde" against "abcdef", gets no hint and is left to the button. If someone fills the confirmation first, the hint shows while the first field catches up and goes away once it does. The hint is recomputed on every text change and depends only on the current contents, so extra notifications are harmless.

The launch from the forgotten-password step passes the same context and three strings and needs no change. A UI test should pin down "abcdef" with "abx" giving an error, "abcdef" with "abc" giving none, an empty first field giving none, and an error disappearing when the first field is changed to match. It still has to be checked on a device that the error icon sits well beside the eye icon, since that depends on the layout.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -110,6 +112,39 @@
         // Both fields start with the closed-eye icon, matching canSee and canSeeS being false.
         ivPassword.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
         ivPassword1.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
+        // One watcher serves both fields, since correcting either of them can settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edtPassword.addTextChangedListener(mismatchWatcher);
+        edtConfigPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text is no longer a beginning of the new password. An
+     * unfinished confirmation, or an empty new password, shows no error.
+     */
+    private void updateMismatchHint() {
+        String password = edtPassword.getText().toString();
+        String configpassword = edtConfigPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(configpassword)) {
+            edtConfigPassword.setError("请检查两次密码是否一致");
+        } else {
+            edtConfigPassword.setError(null);
+        }
     }
 
     @Override
